When the list opens before the signed-in user's id is known, loading user info is started, but the local message query still runs at once with an empty user id. The page then shows rows and a total that belong to no user and can disagree with each other. Until a user id is available the list should not query anything, and the refresh indicator should not be left spinning.

In `loadData` the refresh indicator is switched on first. If `AppConfig.userId` is null, `AppConfig.loadUserInfo` is started with a `SchoolInform2UserCallback`, and then the code falls straight through to `schMsgTableDao.querySchMessage(this.getPage(), 15, AppConfig.userId)`. That call only starts the loading; nothing waits for it. So the rows are read with a null user id, and the total is read with `new String[]{AppConfig.userId+""}`, which becomes the literal text "null". The existing comment even admits that the query runs at once with whatever the field holds.

Take a first open with `AppConfig.userId` null. Today the rows come from `querySchMessage(page, 15, null)`, and the total comes from `getTotalRowByUserId(SchoolMsgTable.class, {"null"})`. Depending on how the DAO builds its selection, the first may match rows stored without a user or nothing at all. The second counts rows whose user column literally equals "null". So the page count and the rows can disagree, and the comment that says the total matches the pages is no longer true. If the first query returns rows, an adapter is created from them and they stay on screen after the real user arrives. With a user id of 42, both queries use 42 and nothing changes.

The fix is to stop after starting the user-info load when there is no id yet. In that case I switch the refresh indicator off, because `onDataLoaded` would otherwise be the path that ends the refresh. I then return, so neither query runs and the adapter is not touched. The callback is built specifically for this activity, so it probably calls `loadData` again once the user is known. That call runs the normal path with a real id, and it has to be checked when wiring this up. Another option is to pass a placeholder id to the DAO, but that still produces a result set that belongs to nobody. Another is to leave the spinner running until the callback arrives, but that leaves it stuck forever if loading user info fails.

With the early return, the string-array total can no longer be built from a null id, so the comment about the total matching the pages holds again. The empty-state tip is left as it is on this path. There is no adapter yet on a first open, so nothing stale is shown. The header comment at the top of the file describes what `loadData` reads and should mention that nothing is read without a user id.

A test should open the list with `AppConfig.userId` null. It should check that `querySchMessage` and `getTotalRowByUserId` are not called, that `loadUserInfo` is called once, and that the refresh indicator ends up off. A second test should set the id, call `loadData`, and check that both DAO calls receive the same id.

@@ -1,6 +1,8 @@
 /*
  * Lists the school messages stored on the device for the signed-in user, 15 per page, reading rows
- * and the total from schMsgTableDao. loadData creates or updates the shared adapter and toggles
+ * and the total from schMsgTableDao. Without a user id, loadData only starts loading user info,
+ * stops the refresh indicator and queries nothing. Otherwise it creates or updates the shared
+ * adapter and toggles
  * the empty-state layout. getItemView shows title, time and an unread marker and attaches a
  * listener to each row. updateReadRecord reports msgSchId as read through listHandler, which the
  * subclass creates. The receivers the subclass registers are released in onDestroy.
@@ -84,11 +86,14 @@
 	public final void loadData() {
 		swipeLayout.setRefreshing(true);
 		try {
-			// With no user id, loading user info starts, but the query below runs at once with
-			// whatever AppConfig.userId holds.
+			// With no user id there is nothing to query yet: loading user info starts, the refresh
+			// indicator stops and no rows or total are read. The user callback is expected to
+			// load the list again once the user id is known.
 			if(AppConfig.userId==null){
 				AppConfig.loadUserInfo(SchoolInformListActivity2.this, true, 
 						new SchoolInform2UserCallback(SchoolInformListActivity2.this));
+				swipeLayout.setRefreshing(false);
+				return;
 			}
 			List<SchoolMsgTable> localMsgList = 
 					schMsgTableDao.querySchMessage(this.getPage(), 15, AppConfig.userId);
